Two timing claims in the start-flow tests are never actually checked. The is_full "2" splash case should show that navigation is posted rather than run inside onResponse. The dashboard start button should show that the continue screen opens only after its wait, not straight away.

In the is_full "2" splash case, the test calls onResponse, then idle(0), then reads the next started intent. Its comment says navigation is posted without delay. Nothing checks that it was posted, though. If that path started the dashboard synchronously inside onResponse, as the missing-gfs_4 case just below does, the intent would still be waiting for TestSupport.nextStarted() after idle(0), and the assertion would pass. The same gap exists in the dashboard test. The comment there says Start shows a dialog first and opens the continue screen only after the wait. Yet the code clicks, checks the dialog and calls later(), which idles 2000 ms before reading the intent. An immediate start would pass just the same. So each test documents a difference in timing that its assertions cannot see.

The fix is to read the started-intent queue before the looper is advanced and require it to be empty. For the splash, I read it straight after onResponse, before idle(0). That separates "posted" from "run in place". The missing-gfs_4 case shows that a synchronous start is visible at once without any idle. For the dashboard, I run idle(0) after the click and then require that nothing has started and that the dialog is still showing. This separates "delayed" from "merely posted". After that, later() covers the rest of the wait as it does today. I considered changing the shared later() helper instead, but other screens use it too, and their comments make no claim of a wait, so I keep the sharper checks to the two places that state one.

Both checks rely on nextStarted() consuming the intent it returns and yielding null when nothing is queued. The existing assertNull uses in this class rely on the same behaviour. The final assertions stay exactly as they are: the dashboard is still expected after idle(0) for the splash, and ContiActivity is still expected after later() for the dashboard.

Take an is_full "2" path that starts the dashboard inside onResponse. Today idle(0) followed by assertOpens succeeds. With the new check, nextStarted() returns that intent instead of null, and the test fails. Take a start button that opens the continue screen on click. Today later() still returns it after 2000 ms. Now the read after idle(0) is non-null, and the test fails.

@@ -178,7 +178,9 @@
         assertOpens(Dashboard_activity.class, TestSupport.nextStarted());
         splash = offlineSplash();
         new SplashResponseListener(splash).onResponse(settings.put("is_full", "2"));
-        // With is_full "2" a zero-length idle is enough, so navigation is posted without delay.
+        // With is_full "2" nothing is started inside onResponse itself, yet a zero-length idle is
+        // enough, so navigation is posted without delay rather than run in place.
+        assertNull(TestSupport.nextStarted());
         idle(0);
         assertOpens(Dashboard_activity.class, TestSupport.nextStarted());
         splash = offlineSplash();
@@ -200,8 +202,12 @@
         app.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", TestSupport.nextStarted().getDataString());
         // Start shows a dialog first and opens the continue screen only after the wait, at which
-        // point the dialog is dismissed.
+        // point the dialog is dismissed. Running only the tasks due now must start nothing and
+        // leave the dialog up, so the continue screen is delayed rather than merely posted.
         d.start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(0);
+        assertNull(TestSupport.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertOpens(ContiActivity.class, later());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
